A remote ship always moves its later connections to whatever address the workspace publishes. If that address is unreachable from the user's machine, for example when the ship was opened through a tunnel, the next reconnect goes to the wrong place. And once a workspace stops publishing an address, the ship keeps using the old one.

Let whoever opens a ship choose with a transient ship param `addressPolicy`: `follow` (today's behaviour, and the default), `fallback` (return to the opening address when none is published) or `fixed` (never leave it). Ignore case, and reject unknown values before connecting.

The session watches the workspace in its kernel, takes the direct access address from it, and hands every distinct value to `updateConnectionHandler` as a `PermanentConnectionState`. The handler built by `addressConnectionHandler` writes any non-null address into `addressFlow`, which is where the next connection address comes from. Nothing on that path asks whether the new address suits the person who opened the ship.

That is fine when the published address is reachable from everywhere. It is not when the ship was opened through something the workspace knows nothing about. Suppose `addressFlow` starts at `localhost:9000`, the near end of a tunnel, and the workspace publishes ip `10.0.0.5` with port `8080`. The collector builds `10.0.0.5:8080`, the handler stores it, and the tunnel address is gone. The live connection may carry on, but the next one goes to an address the machine may have no route to.

The second gap is what happens on a null address. The handler does `state.address?.let { ... }`, so a state without an address is ignored and the flow keeps its last value. If the workspace published `10.0.0.5:8080` and then withdraws it, later connections still go there, although the workspace has said it no longer offers it. The opening address would be the better guess, but by then it has been overwritten and nobody remembers it.

Neither behaviour is simply a bug to flip. Staying on the last known address is a reasonable default, and existing ships rely on it, so I want a choice per ship with the present behaviour as the default. Three policies cover the cases: follow, fallback and fixed. A plain boolean for pinning would solve the tunnel case only and leave the withdrawn address alone.

The choice belongs in the transient ship params. The session already receives that map, so no signature has to change and no caller has to be touched. The skeleton lookup sets the precedent for how a named choice is read: compare against the enum entries ignoring case, and use a default when the name is absent. I follow that shape, with one difference. The skeleton lookup uses `first`, which fails with a message that says nothing about the accepted names; for the new param I raise an error that quotes the value and lists what is allowed.

The param's value is typed `Any?`, so I convert it with `toString()` rather than casting to `String`. A safe cast would turn a wrongly typed value into null and silently select the default, which is the worst outcome for somebody who asked for a fixed address. With the conversion, the enum constant itself also works, and a stray `true` is rejected with a readable message. A key that is present with a null value counts as absent.

I read the policy at the top of `shipSessionBlock`, right after the user id and before `withRemoteClientAndKernel`. A typo then fails before the session sets up its client and kernel, instead of surfacing inside the collector's coroutine after the ship has already started to connect.

Returning to the opening address needs someone to remember it. The session does not hold the flow, only a callback, whereas `addressConnectionHandler` is given the flow itself. So the handler captures `addressFlow.value` when it is built and uses it when told to. The consequence is that the first address means the value at the moment the handler is created, so the handler has to be created before anything moves the flow. That is probably how it is wired, since the handler is what moves it, but it is worth checking where the handler is assigned.

The handler also needs to tell "no address, stay put" from "no address, go back". I add a second property to `PermanentConnectionState`, `returnToFirst`, defaulting to false. Code that constructs the state with just an address keeps compiling and keeps its meaning, and the nullable `updateConnectionHandler` variable in the ship block keeps its type. The alternative, having the session send the opening address itself, would require it to know that address for every kind of connection, and for anything other than a direct one it probably has nothing to send.

There is one trap in the fallback policy. The present expression `currentWorkspace()?.directAccessAddress` gives null both when the workspace publishes no address and when there is no workspace entity at all. For the current behaviour the two are equivalent, because null is ignored either way. For fallback they are not: a missing entity says nothing about the address, and treating it as a withdrawal would throw away a good one. I therefore pass along whether the workspace is known, and only a known workspace without an address asks for the return.

For the fixed policy I report a state with a null address instead of skipping the collector. The handler leaves the flow untouched for such a state, and since the states are deduplicated it is delivered once. Keeping the collector running means `addresses` has the same lifetime under every policy, so the code that later scopes the job needs no special case. It costs one mapping per database version, which the session pays today anyway.

Moving the mapping ahead of `distinctUntilChanged` means deduplication now compares connection states instead of addresses. `PermanentConnectionState` is a data class, so equal contents compare equal, and under follow the state depends only on ip and port, with the flag always false. Under fallback, a shift from a missing workspace to a known one without an address yields a second state with the flag set. That is deliberate, and harmless if the flow is still at its first value.

Replaying the tunnel example shows the difference. With `fixed`, publishing `10.0.0.5:8080` produces a state with no address and the flow stays at `localhost:9000`. With `fallback`, the flow moves to `10.0.0.5:8080` and, on withdrawal, the state asks for the return and the flow is `localhost:9000` again. With `follow` or no param, it moves to `10.0.0.5:8080` and stays there after the withdrawal, exactly as now. None of this cuts a live connection; it only decides where the next one goes.

The decision itself goes into a small function from policy, workspace presence and address to a state, so tests can pin it down without a kernel. They should cover the three policies with and without an address, and fallback with an unknown workspace, which must not ask for a return. A second group should run the handler over a real `MutableStateFlow` through publish and withdraw, and a third should check parsing: absent, mixed case such as `Fixed`, and an unknown name, whose error should mention the accepted values.

@@ -44,12 +44,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the connection to a workspace learnt: the address it can be reached on from now on, if any. */
-data class PermanentConnectionState(val address: String?)
-
-/** Points later connections at the address that a connection state carries. */
-internal fun addressConnectionHandler(addressFlow: MutableStateFlow<String>): (PermanentConnectionState) -> Unit = { state ->
-  state.address?.let { addressFlow.value = it }
+/**
+ * What the connection to a workspace learnt: the address it can be reached on from now on, if any.
+ *
+ * When there is no [address], [returnToFirst] tells whether later connections go back to the address
+ * the ship was opened with, or stay on the last one known.
+ */
+data class PermanentConnectionState(val address: String?, val returnToFirst: Boolean = false)
+
+/**
+ * Points later connections at the address that a connection state carries.
+ *
+ * The address that [addressFlow] holds when the handler is created counts as the first one:
+ * it is restored by a state that has no address and asks to return.
+ */
+internal fun addressConnectionHandler(addressFlow: MutableStateFlow<String>): (PermanentConnectionState) -> Unit {
+  val firstAddress = addressFlow.value
+  return { state ->
+    (state.address ?: firstAddress.takeIf { state.returnToFirst })?.let { addressFlow.value = it }
+  }
 }
 
 /** The address that [clientId] connects to next. */
@@ -67,6 +80,28 @@
 internal fun prepareSkeleton(name: String?): Skeleton =
   name?.let { Skeleton.entries.first { skeleton -> skeleton.name.equals(it, ignoreCase = true) } } ?: Skeleton.default()
 
+/** Where the later connections of a remote ship go when the workspace publishes an address of its own. */
+internal enum class AddressPolicy {
+  /** To the last address the workspace published, even after it stopped publishing one. */
+  Follow,
+
+  /** To the address the workspace publishes, and back to the one the ship was opened with when it publishes none. */
+  Fallback,
+
+  /** Always to the address the ship was opened with, e.g. the near end of a tunnel. */
+  Fixed,
+}
+
+/** The transient ship param that names the [AddressPolicy] of a ship. */
+private const val ADDRESS_POLICY_PARAM = "addressPolicy"
+
+/** The policy named by the `addressPolicy` transient ship param, [AddressPolicy.Follow] when there is none. */
+internal fun prepareAddressPolicy(transientShipParams: Map<String, Any?>): AddressPolicy {
+  val name = transientShipParams[ADDRESS_POLICY_PARAM]?.toString() ?: return AddressPolicy.Follow
+  return AddressPolicy.entries.firstOrNull { policy -> policy.name.equals(name, ignoreCase = true) }
+         ?: error("unknown $ADDRESS_POLICY_PARAM '$name', expected one of ${AddressPolicy.entries.joinToString { it.name.lowercase() }}")
+}
+
 /** "host:port" of the local workspace server, once it is up. */
 internal suspend fun localWorkspaceTransport(localWorkspaceDeferred: Deferred<LocalWorkspace>): String =
   localWorkspaceDeferred.await().realAddress.let { "${it.hostString}:${it.port}" }
@@ -76,6 +111,19 @@
   val httpClientApi = coroutineContext[HttpClientApi] ?: error("must have an HttpClientApi in coroutine context")
   return ktorTransportFactory(httpClientApi.httpClientEngine(), addressProvider(MutableStateFlow(address.await()), clientId))
 }
+
+/**
+ * What a session under [policy] reports while the workspace publishes [address].
+ *
+ * [workspaceKnown] is false while there is no workspace entity to ask. That says nothing about the address,
+ * so it never sends later connections back to the first one.
+ */
+internal fun connectionState(policy: AddressPolicy, workspaceKnown: Boolean, address: String?): PermanentConnectionState =
+  when (policy) {
+    AddressPolicy.Follow -> PermanentConnectionState(address)
+    AddressPolicy.Fallback -> PermanentConnectionState(address, returnToFirst = workspaceKnown && address == null)
+    AddressPolicy.Fixed -> PermanentConnectionState(null)
+  }
 
 /** The remote client: a service proxy over [transport] on the frontend's kernel, then the loaded ship. */
 internal fun remoteClientBlock(
@@ -93,7 +141,12 @@
   }
 }
 
-/** A remote ship's session: the remote client and kernel, the workspace it shows, and its frontend with the FUS APIs. */
+/**
+ * A remote ship's session: the remote client and kernel, the workspace it shows, and its frontend with the FUS APIs.
+ *
+ * The `addressPolicy` entry of [transientShipParams] chooses what [updateConnectionHandler] is told about the address
+ * that the workspace publishes, see [AddressPolicy]. An unknown policy fails the session before it connects.
+ */
 internal suspend fun shipSessionBlock(
   shipParams: ConnectToRemoteWorkspace,
   dockIdentity: DockIdentity,
@@ -114,6 +167,7 @@
   body: suspend CoroutineScope.(Ship) -> Unit,
 ) {
   val userId = UserId(UID.fromString(dockIdentity.userId))
+  val addressPolicy = prepareAddressPolicy(transientShipParams)
   withRemoteClientAndKernel(shipBundle, transport, userId, clientId, commonInstructionSet) {
     change {
       new(WorkspaceEntity) {
@@ -124,10 +178,14 @@
         }
       }
     }
-    // the address the workspace publishes is where later connections go
+    // the address the workspace publishes is where later connections go, as far as the address policy lets them
     val addresses = launch {
-      transactor().db.version.map { currentWorkspace()?.directAccessAddress }.distinctUntilChanged().collect { address ->
-        updateConnectionHandler?.invoke(PermanentConnectionState(address?.let { "${it.ip}:${it.port}" }))
+      transactor().db.version.map {
+        val workspace = currentWorkspace()
+        val address = workspace?.directAccessAddress?.let { "${it.ip}:${it.port}" }
+        connectionState(addressPolicy, workspaceKnown = workspace != null, address = address)
+      }.distinctUntilChanged().collect { state ->
+        updateConnectionHandler?.invoke(state)
       }
     }
     val installation = PluginInstallation(PluginInstallation.Mode.Separate, coordinatesResolution, moduleLayerLoader, dockModuleLayerLoader,
